The friend-delete dialog always shows the same title, "温馨提示". The title field exists and onUpdate already puts it into tvTitle, but callers have no way to change it, unlike the content and the two button labels. The button label setters also accept only plain strings, while the content setter takes styled text and the fields already hold any CharSequence. Callers should be able to set a custom title and pass styled text for all four texts, and existing calls with plain strings must keep working unchanged. The class comment should describe what can now be customised.

The dialog keeps four texts in fields: title, content, positiveText and negativeText. All four are declared as CharSequence, and onUpdate passes each one to holder.setText for tvTitle, tvContent, btnNegative and btnPositive. The title starts as "温馨提示", the buttons start as "确定" and "取消", and the content has no default. Three of these texts have chained setters. The title has none, so every instance shows "温馨提示" in the header no matter what it is used for. That is a plain gap. The field and the view binding for a custom title are already in place, and only the way to reach them is missing.

The second awkwardness sits in the setters that do exist. setContent takes a CharSequence, and the one caller I know of passes a styled value named style to it. setPositiveText and setNegativeText take String, even though they assign to CharSequence fields that feed the same holder.setText call. So a caller can colour or bold the body text but not a button label, and nothing in the class explains why. Changing those two parameters to CharSequence brings them in line with setContent and with the fields.

Widening the parameter type is safe for existing calls. A String is a CharSequence, so the known calls setNegativeText("考虑一下") and setPositiveText("坚持解除") still compile and still store the same value. The return type stays FriendDeleteDialog, so chaining is unaffected. I keep the method names exactly as they are rather than adding CharSequence overloads next to the String versions. Two overloads would behave identically, so a single wider method is the cleaner choice.

For the title I add a setTitle that follows the same pattern as the other setters: it takes a CharSequence, assigns the field and returns this. It sits just before setContent, matching the order in which onUpdate fills the views. I considered a resource-id variant that resolves a string through the context. That would mean storing the context, which the class does not do today, and the callers build their texts in code anyway, so it is not needed.

On edge cases, the setters only store values, and onUpdate reads whatever is current. If a caller sets a new title after the dialog is already showing, the header probably changes only when onUpdate runs again, which is the same behaviour the content and button setters already have, so I introduce no new rule. Passing null to setTitle stores null, and the tvTitle view then gets whatever holder.setText does with null. That still needs checking in DialogHolder, which is outside this class, so I document it as the caller's responsibility rather than guard against it. Defaults are left untouched: a dialog that never calls setTitle still shows "温馨提示".

Two examples make the difference concrete. Today, new FriendDeleteDialog(context, cb).setContent(style) shows "温馨提示" as the title, "确定" and "取消" as the buttons, and style as the body. There is no call that changes the title, and passing a SpannableString to setPositiveText does not compile. With the new lines, the same chain followed by setTitle("解除亲密关系") puts that text in tvTitle, and setPositiveText can receive a spanned label that reaches btnPositive with its styling intact. The existing chain with only string labels produces exactly what it does now.

The header comment currently says that the chained setters replace the content and the button labels. Once setTitle exists that sentence is false, so I rewrite it to name the title as well, and to state that every text accepts styled text and that any setter left uncalled keeps its default. I also put a short comment over the default fields saying they remain in effect until a setter replaces them. The comments on the callback interface and inside onUpdate stay true and need no change.

A test should check three things. First, a dialog built without setTitle still binds "温馨提示" to tvTitle. Second, after setTitle the new text reaches tvTitle when onUpdate runs. Third, a Spanned value given to setPositiveText or setNegativeText reaches the matching button with its spans intact, while plain-string calls bind exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt with a title and content at a 0.76 width scale, using the
- * friend_delete_dialog layout. Chained setters replace the content and button labels. onUpdate
+ * friend_delete_dialog layout. Chained setters replace the title, the content and the button
+ * labels, each of which accepts styled text; a setter left uncalled keeps its default. onUpdate
  * fills the views, logs a stop-relationship page view through Report, and wires btnPositive to
  * onConfirm and btnNegative to onCancel, each followed by dismiss.
  */
@@ -17,6 +18,8 @@
 public class FriendDeleteDialog extends ShowDialog {
     private int buttonType = 3;
     private CharSequence content;
+    // Defaults stay in effect until the matching setter replaces them; onUpdate reads the current
+    // values each time it runs.
     private CharSequence title = "温馨提示";
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
@@ -68,17 +71,32 @@
         });
     }
 
+    /**
+     * Replaces the default title shown in tvTitle. Styled text is kept as given. The value is
+     * bound the next time onUpdate runs.
+     */
+    public FriendDeleteDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public FriendDeleteDialog setContent(CharSequence content) {
         this.content = content;
         return this;
     }
 
-    public FriendDeleteDialog setPositiveText(String positiveText) {
+    /**
+     * Replaces the label of btnPositive. Accepts plain or styled text.
+     */
+    public FriendDeleteDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
         return this;
     }
 
-    public FriendDeleteDialog setNegativeText(String negativeText) {
+    /**
+     * Replaces the label of btnNegative. Accepts plain or styled text.
+     */
+    public FriendDeleteDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
         return this;
     }
